Feedback sent from the rate dialog reaches us with only the user's words, so we cannot tell which build or device a complaint is about. Include the app version, Android version and device model below the user's text, keeping that text itself unchanged.

In the submit handler, `message` is just `editable.toString()`, and that string goes to `activity.sendEmail` along with the subject. Nothing in the subject or body says which release the user runs or on what device. A short complaint therefore usually needs a follow-up question before anyone can try to reproduce it, and many users will probably not answer one.

I want to build the footer here, where the message is assembled. `sendEmail` is a general helper that takes a subject and a body, so teaching it about diagnostics would probably affect any other caller. Putting the details in the subject would make it long and could break mail filters that match on it. Prefilling the input field would mix our text with the user's and let it be deleted by accident. The labels can stay as English literals, because the people who read the feedback are the developers, not the user.

Suppose the user types "Audio stops" on app version 2.4.1, Android 13 with API level 33, manufacturer Acme and model X1. At present the body is exactly "Audio stops". With the footer, the body starts with "Audio stops", then has an empty line and a `---` separator, followed by "App version: 2.4.1", "Android: 13 (API 33)" and "Device: Acme X1" on separate lines. If the package declares no version name, the first of those lines reads "App version: unknown" instead of printing null.

The package lookup asks for the app's own package, so I expect it to succeed whenever the dialog is open. The `sendEmail` call keeps its recipient and subject, and a null `editable` still sends nothing. I still have to check that `sendEmail` passes line breaks through to the email app intact. A test should pin down that the body begins with the exact input, that the three details follow the separator, and that a missing version name gives "unknown".

@@ -6,6 +6,7 @@
  */
 package app.rate
 
+import android.os.Build
 import android.text.Editable
 import android.view.View
 import android.widget.Toast
@@ -63,8 +64,20 @@
                 // Result 2 is set only when sendEmail returns true. Otherwise a toast is shown and
                 // result keeps its previous value.
                 if (editable != null) {
-                    val message = editable.toString()
                     val activity = receiver.requireActivity()
+                    val versionName = activity.packageManager
+                        .getPackageInfo(activity.packageName, 0)
+                        .versionName ?: "unknown"
+                    // The user's text comes first and unchanged. The details below the separator
+                    // are for the developers who read the email, so their labels are not
+                    // translated.
+                    val message = buildString {
+                        append(editable.toString())
+                        append("\n\n---\n")
+                        append("App version: $versionName\n")
+                        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+                    }
                     val subject = receiver.getString(R.string.flk_word_memory)
                     if (!activity.sendEmail(arrayOf("feedback@developer.example"), subject, message)) {
                         val context = receiver.requireContext().applicationContext
